On the home screen, every new-intent event goes through a merging step meant for asynchronous inner streams, and each event that carries a tab name gets its own throwaway Observable. Back presses pass through two operators to yield one Reset. Each event should become at most one intent in a single step, with no Observable created per event. Which events yield DeepLink or Reset, how errors and completion arrive, and the once-per-subscriber dispatch of back presses must stay the same. One difference is acceptable: a new intent that arrives while another is still being delivered is no longer queued.

Two functions here turn event bus traffic into `HomeIntent` values, and both do more per event than the conversion needs. `provideOnNewIntentObservable` uses `flatMap`, whose lambda answers with `Observable.empty` when the extra is missing or blank and with `Observable.just` around a `DeepLink` otherwise. `provideBackPressedObservable` uses `filter` to call `dispatch`, and then `map` to replace the surviving event with `Reset`.

The cause is the shape of the conversion. Each event gives zero or one intent, and an RxJava 2 `map` cannot return null to mean "nothing". The present code therefore either wraps the answer in an Observable or splits the decision and the result across two operators. `flatMap` exists to merge inner streams that may overlap in time, and nothing here overlaps, because both possible inner streams finish immediately.

I want to be fair about the size of the cost. `Observable.empty` returns a shared instance, so a blank extra allocates no inner Observable today. `Observable.just` does allocate one, and `flatMap` has a shortcut for such scalar sources, so it subscribes no inner observer, but it still unwraps the value and passes an atomic guard before emitting. The gain is small for each event, and I claim only less work, not a measured speedup.

The new-intent side could also become a `map` to a non-null string, a `filter` for blank values and a final `map` to `DeepLink`. That avoids the inner Observable, but it puts three operators where one conversion is enough, and the back-press side would keep its two. Filtering first and mapping afterwards would read the extra twice. Both streams have the same zero-or-one shape, so one small private `ObservableOperator`, applied with `lift`, serves both. Its function returns a `HomeIntent` or null, and null means that the event is dropped.

For a new intent whose extra is "settings", the present lambda builds `DeepLink("settings")`, wraps it in an Observable, and `flatMap` takes it out again and emits it. Under the new lines the lambda returns `DeepLink("settings")` directly, and the operator hands it to the observer. For an extra of "  ", `isNullOrBlank` is true in both versions. Today that selects the empty Observable, and afterwards it gives null, so nothing is emitted either way.

For a back press that a child consumes, `dispatch` returns true. Today the negated predicate is false and `filter` drops the event, while the new function returns null with the same effect. For a back press that nobody consumes, `dispatch` returns false and `Reset` comes out in both versions. The call to `dispatch` has a side effect, so it has to run exactly once per event for each subscriber. The operator calls its function once in `onNext`, and `lift` creates a separate observer for every subscription, so that rule still holds. The comment that places `dispatch` inside the filter predicate has to change, since there is no filter any more.

Error handling is where a hand-written operator most easily goes wrong, so I follow what the standard operators do. If the conversion throws, fatal errors are rethrown through `Exceptions.throwIfFatal`. Any other exception disposes the upstream and reaches the observer as `onError`. A `done` flag then blocks later events and a later completion, and a second error goes to `RxJavaPlugins.onError` instead of being lost. The `try` covers only the conversion, so an exception thrown by the downstream `onNext` is not mistaken for a conversion failure.

Disposal needs no extra code. The operator holds no resources of its own, so it passes the upstream `Disposable` straight to the observer in `onSubscribe`. It also keeps a reference to that `Disposable`, because the failure path needs something to dispose. The null result never reaches the downstream observer, which matters because RxJava 2 forbids null items.

One behaviour does differ. `flatMap` queues an item that arrives while it is still emitting another one, whether the second comes from another thread or from a nested call. The new operator delivers a nested `NewIntentEvent` immediately, inside the delivery of the first, just as `filter` and `map` already do for back presses. It also relies on `eventsOf` emitting serially, as the Observable contract requires. New intents probably arrive one at a time on the main thread, so I accept this, but it is worth checking how the event bus is fed.

Both provider functions keep their names, parameters and `Observable<HomeIntent>` return type, so the wiring that calls them needs no change. The operator stays private at file level, because its null convention is only meant for these two conversions. The header comment gains a short sentence about the single-step conversion, so that nobody brings the wrapper back without noticing.

Tests should push new intents with a missing extra, "", "  " and "settings", and expect a single `DeepLink("settings")` from the four. For back presses, they should use one consumed and one unconsumed event, expect exactly one `Reset`, and check that `dispatch` ran once for each event with one subscriber. Another case should make the dispatch throw, then expect `onError` with that exception, a disposed upstream and no later items. A last one should complete the source and expect completion to arrive once.

@@ -3,7 +3,8 @@
  * bundle, and further intents come from new-intent and back-press events on the event bus. It also
  * provides the router that renders state, a back-press dispatch root and the empty default state.
  * Back presses go through the dispatch root first, and only the ones left over reach the view
- * model as Reset.
+ * model as Reset. Each event becomes at most one intent inside a single operator, which creates no
+ * Observable per event.
  */
 package com.evtetec.activity.home.injection
 
@@ -24,6 +25,11 @@
 import app.event.EventBusSource
 import app.event.NewIntentEvent
 import io.reactivex.Observable
+import io.reactivex.ObservableOperator
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 
 class HomeMviModule : AndroidMviModule<HomeIntent, HomeViewState, HomeView, HomeViewModel>(),
     ViewModelIntentSourceProvider {
@@ -47,14 +53,10 @@
     fun provideOnNewIntentObservable(relay: EventBusSource): Observable<HomeIntent> {
         // Each NewIntentEvent maps to zero or one intent. A missing, empty or whitespace-only
         // extra such as "  " emits nothing, while "settings" emits DeepLink("settings").
-        return relay.eventsOf(NewIntentEvent::class.java).flatMap {
+        return relay.eventsOf(NewIntentEvent::class.java).lift(HomeIntentOperator<NewIntentEvent> {
             val tabName = it.intent.getStringExtra("com.evtetec.home.HomeActivity.ArgumentTabName")
-            if (tabName.isNullOrBlank()) {
-                Observable.empty<HomeIntent>()
-            } else {
-                Observable.just<HomeIntent>(HomeIntent.DeepLink(tabName))
-            }
-        }
+            if (tabName.isNullOrBlank()) null else HomeIntent.DeepLink(tabName)
+        })
     }
 
     /**
@@ -86,14 +88,12 @@
         relay: EventBusSource,
         dispatcher: DispatchedEventNode.SingleChild.Root<BackPressed>
     ): Observable<HomeIntent> {
-        // dispatch runs inside the filter predicate, so it fires once per back-press event for
+        // dispatch runs inside the operator's function, so it fires once per back-press event for
         // each subscriber of this observable.
-        return relay.eventsOf(BackPressed::class.java).filter {
+        return relay.eventsOf(BackPressed::class.java).lift(HomeIntentOperator<BackPressed> {
             // Only back presses that no child node consumes become Reset.
-            !(dispatcher.dispatch(it))
-        }.map<HomeIntent> {
-            HomeIntent.Reset
-        }
+            if (dispatcher.dispatch(it)) null else HomeIntent.Reset
+        })
     }
 
     fun provideDefaultViewState(): HomeViewState {
@@ -101,3 +101,50 @@
         return HomeViewState(emptyList(), 0)
     }
 }
+
+/**
+ * Turns each event into at most one intent; a null from toIntent drops the event. If toIntent
+ * throws, the upstream is disposed and the exception is passed on as onError.
+ */
+private class HomeIntentOperator<T : Any>(
+    private val toIntent: (T) -> HomeIntent?
+) : ObservableOperator<HomeIntent, T> {
+
+    override fun apply(observer: Observer<in HomeIntent>): Observer<in T> = object : Observer<T> {
+        private lateinit var upstream: Disposable
+        private var done = false
+
+        override fun onSubscribe(d: Disposable) {
+            upstream = d
+            observer.onSubscribe(d)
+        }
+
+        override fun onNext(t: T) {
+            if (done) return
+            val intent = try {
+                toIntent(t)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                upstream.dispose()
+                onError(e)
+                return
+            }
+            if (intent != null) observer.onNext(intent)
+        }
+
+        override fun onError(e: Throwable) {
+            if (done) {
+                RxJavaPlugins.onError(e)
+                return
+            }
+            done = true
+            observer.onError(e)
+        }
+
+        override fun onComplete() {
+            if (done) return
+            done = true
+            observer.onComplete()
+        }
+    }
+}
